Every screen built on the base activity forces the display to stay awake, with no way to opt out. Login, settings and list screens should be able to let the screen time out normally. Screens such as video chat should be able to keep it awake only while a call is running.

Today onCreate unconditionally adds FLAG_KEEP_SCREEN_ON to the window, right next to FLAG_SECURE and before initBeforeCreate or any other subclass hook runs. A subclass that does not want the screen kept awake has only one escape. It has to reach into the window once onCreate has added the flag and clear the flag itself, repeating the base class's flag handling. There is also no convenient way to flip the behaviour at runtime. A video or chat screen probably wants the screen awake only while something is playing.

I want two small pieces. The first is an overridable boolean hook, defaulting to true, that onCreate consults instead of adding the flag blindly. The second is a public setter that adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate then simply calls the setter with the hook's value, so there is one code path for the flag. I prefer a hook method over a field because the decision is needed inside onCreate before subclass setup. A virtual method is the pattern the class already uses for initBeforeCreate, initImmersiveBar and createViewModel. FLAG_SECURE stays exactly as it is and unconditional.

Nothing changes for existing screens. The default hook returns true, so the setter adds the flag just as the old line did. For a subclass that overrides the hook to return false, the window ends up without FLAG_KEEP_SCREEN_ON. Before, the flag was always added. The setter then calls clearFlags on a flag that was never set, which is harmless. Calling the setter later, for example setKeepScreenOn(true) when a call starts and false when it ends, toggles the window flag directly. The onCreate comment has to mention that the flag now depends on the hook.

A test should pin down three things. With no override, the window flags after onCreate include FLAG_KEEP_SCREEN_ON. With the hook returning false, they do not, while FLAG_SECURE is still present. setKeepScreenOn(false) followed by setKeepScreenOn(true) leaves the flag set.

@@ -194,6 +194,22 @@
     public void initBeforeCreate() {
     }
 
+    /**
+     * Whether the screen stays on while this activity is shown; onCreate reads it once, and
+     * subclasses that do not need the screen awake return false.
+     */
+    public boolean isKeepScreenOnEnabled() {
+        return true;
+    }
+
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void showLoading() {
         showDialog(null);
     }
@@ -263,9 +279,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window out of screenshots and the recent-apps preview;
-        // FLAG_KEEP_SCREEN_ON stops the screen from timing out while it is shown.
+        // FLAG_KEEP_SCREEN_ON stops the screen from timing out while it is shown, unless
+        // isKeepScreenOnEnabled returns false.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(isKeepScreenOnEnabled());
         initBeforeCreate();
         initImmersiveBar();
         // Must precede observeViewModel and viewModel.start, which need viewModel to be set.
